Closing the HSQL server console kills the Java process straight away. The database the server was serving never receives a proper SHUTDOWN, so HSQLDB cannot close its files cleanly. Any data that is still only in memory or in the log may then need recovery on the next start, or may be lost.

When the user closes the console window after the server has started, the database should be shut down cleanly first, and only then should the program exit. The console should report that the shutdown is happening and mention any failure.

Closing the window while the connection dialog is still open should keep exiting immediately, because no server is running then.

Right now main gives the console frame JFrame.EXIT_ON_CLOSE before the connection dialog even opens, and it never changes that. Once server.start() has run, the only way to end the program is to close the window. That ends the JVM at once, the server threads die with it, and the database is never told to shut down. An in-process HSQLDB server that is killed this way leaves its files in a state that has to be recovered on the next open. For a tool whose whole job is to host one database, that is the obvious gap.

The code already shows how this program talks to its own server. Right after start it opens a JDBC connection with connDialog.getConnectString(), executes a statement, and reports any failure through pw without aborting. A clean shutdown fits the same pattern: connect with the same string, execute SHUTDOWN, and print a failure to the console. I will put that into a small static helper next to main, taking the connect string and the PrintWriter. Then the window handler stays short, and a test could call the helper directly.

For the timing, I only want the new behaviour once the server is actually running. So the EXIT_ON_CLOSE call stays where it is, and I add a comment saying it covers the dialog phase. After the MVCC block and before "Server is ready!" is printed, I switch the frame to DO_NOTHING_ON_CLOSE and attach a WindowAdapter whose windowClosing performs the shutdown and then calls System.exit(0). If the dialog is cancelled, main still exits through the existing System.exit(0) before any of this runs. If server.setProperties or anything before the listener throws, the outer catch just prints the stack trace. The frame keeps EXIT_ON_CLOSE in that case, which is right, because there may be nothing to shut down.

I considered a JVM shutdown hook instead. It would also fire on other exits, but by the time hooks run, the Swing frame is being torn down and the messages would probably never be seen. With a window listener, the "Shutting down database ..." line and any error still land in the console, which matters because that text area is the only feedback this tool gives. I also considered calling a stop method on the Server object. The SQL SHUTDOWN statement is what HSQLDB documents for closing a database with its files written out, and it goes through exactly the JDBC path the file already uses. So I prefer it and do not rely on further server API.

windowClosing runs on the event dispatch thread, and a JDBC round trip plus the database closing its files can take a moment. I do not want to block the UI there. I also cannot be sure how frame.appendText behaves when called from the EDT while the UI is busy. So the handler starts a named thread that runs the helper and then exits. The anonymous classes need the connect string and pw, so I capture the string in a final local and declare pw final. That keeps the code compiling under Java 7, which the try-with-resources block suggests is the baseline.

Here is an example. Say the dialog returns a connect string for a database named sample, the server starts, and the user closes the console. Today the output ends with "Server is ready!" and the process is gone, with no SHUTDOWN sent. With the new lines, the console first shows "Server is ready!". On close it then shows "Shutting down database ...", the SHUTDOWN runs, and the process exits with status 0. If the connection fails, for instance because the server already died, the console shows "Shutdown Database: " followed by the exception, and the program still exits. Closing the connection after SHUTDOWN may itself throw, because the database is already gone. The same catch handles that, so it can only add a harmless line.

Nothing else changes for callers. The test that runs main(null) and looks for "Server is ready!" in the console text still finds it, because that message, its position after the MVCC attempt, and the static frame are all untouched. Only the close behaviour after start differs.

A test should pin down two things. After main returns, the frame's default close operation is DO_NOTHING_ON_CLOSE. Calling the shutdown helper with the connect string writes "Shutting down database ..." to the console and leaves the database closed, so a later connection would have to reopen it. The helper must not call System.exit itself, which is why the exit stays in the thread started by the window handler.

@@ -3,6 +3,8 @@
 import dbutil.generic.ConnectionDialog4HSQL;
 
 import java.awt.Font;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.sql.Connection;
@@ -61,6 +63,22 @@
      */
     static TextFrame frame = new TextFrame( "HSQL Database Server Console", "" );
 
+    /**
+     * Closes the served database with an SQL SHUTDOWN so that HSQLDB writes its files completely.
+     * A failure is only reported in the console.
+     */
+    static void shutdownDatabase( String connectString, PrintWriter pw )
+    {
+        pw.print( "Shutting down database ...\n" );
+        try ( Connection conn = DriverManager.getConnection( connectString ) ) {
+            Statement stmt = conn.createStatement();
+            stmt.execute( "SHUTDOWN;" );
+            stmt.close();
+        } catch ( Exception ex ) {
+            pw.print( "Shutdown Database: " + ex + "\n" );
+        }
+    }
+
     public static void main( String[] args )
     {
         try
@@ -75,6 +93,8 @@
 
         frame.setSize( 800, 500 );
         frame.setLocation(150,100);
+        // Until the server runs, closing the console simply exits; afterwards the database is
+        // shut down first.
         frame.setDefaultCloseOperation( JFrame.EXIT_ON_CLOSE );
         frame.getInputTextArea().setFont( new Font( "Consolas", Font.PLAIN, 12 ) );
         frame.setVisible( true );
@@ -99,7 +119,7 @@
             server.setSilent( false );
             // One writer serves as both the log and the error writer, so both streams appear
             // interleaved in the console.
-            PrintWriter pw = new PrintWriter( new MyStringWriter() );
+            final PrintWriter pw = new PrintWriter( new MyStringWriter() );
             server.setLogWriter( pw );
             server.setErrWriter( pw );
             server.start();
@@ -114,6 +134,25 @@
                 pw.print( "Set Database Transaction: " + ex2 + "\n" );
             }
 
+            // From now on closing the console shuts the database down cleanly before exiting.
+            // The shutdown runs outside the event thread so the console stays responsive.
+            final String connectString = connDialog.getConnectString();
+            frame.setDefaultCloseOperation( JFrame.DO_NOTHING_ON_CLOSE );
+            frame.addWindowListener( new WindowAdapter()
+            {
+                public void windowClosing( WindowEvent e )
+                {
+                    new Thread( "HSQL Server Shutdown" )
+                    {
+                        public void run()
+                        {
+                            shutdownDatabase( connectString, pw );
+                            System.exit( 0 );
+                        }
+                    }.start();
+                }
+            } );
+
             pw.print( "Server is ready!\n" );
         }
         catch ( Exception ex )
